An audio question's player loses track of its own playback. When the row is bound again mid-playback, the seek bar is disabled and the button, times and progress are not restored. When the audio finishes, nothing returns to the start, and the next tap is treated as pause or resume rather than replay. A tap that starts nothing is still remembered as playback.

The player should show the true state after any rebind, return to the beginning and be replayable once finished (keeping the total time), stay ready after a tap that started nothing, and lock the seek bar whenever nothing is playing or paused.

The audio player's state lives mostly in its views. The item itself remembers a `playing` flag, a `userSeeking` flag and `lastProgress`; position, total time and buffered amount exist only as whatever the `SeekBar` and the labels currently display. That works as long as the row is bound once and the audio never reaches its end. Both assumptions are weak in a list.

The first weakness is in `convert`. It fetches the button, the labels and the bar, attaches the listener and calls `seekBar.setEnabled(false)`. It does this whether or not audio is under way, and it writes nothing to the button or the labels. A second bind during playback therefore locks the bar, and only another `onPlayerStart` unlocks it. If the row is a different one, it also shows the texts and progress that row happened to have.

Concretely, take audio of 60000 ms at 30000 ms with 25 percent buffered. Binding again under the present lines gives a disabled bar, an untouched button and untouched labels. If the new bar has never been prepared, its maximum is whatever the layout set, so the next `onPublish(31000)` is cut to that value. Under the new lines the same bind gives maximum 60000, progress 30000, secondary progress 15000, a selected button and an enabled bar.

The second weakness is the end of playback. `onComplete` is empty, so `playing` stays true. Unless the service happens to send a pause event of its own, the button also stays selected. The next click then goes to `playPause()`, and what that does after the end is up to the service. With the same 60000 ms audio, the finished player should show 00:00 against the unchanged total, an unselected button and a locked bar, and a click should play `parts[1]` again from the beginning.

The third is smaller but has the same root. `onPlayClick` sets `playing = true` before it looks at the address, and `startPlayback` may find no service at all. In either case nothing starts, yet the following click is sent to `playPause()`. With no service, that click calls a method on null. Recording the state only where `play` is really called removes both cases: an empty address does nothing each time, and a missing service is simply tried again.

I considered patching each spot separately: copying a few values in `convert`, clearing the flag in `onComplete`, moving the assignment in `onPlayClick`. That leaves a boolean unable to tell paused from playing, which a rebind needs in order to draw the button. Asking the service during `convert` is no better, because the service is shared and may be playing something else. So the item keeps its own state (idle, starting, playing or paused) together with position, duration and buffered percentage, and a single method draws all of it. Finished and never started can share idle, since a click means the same in both; the retained duration and buffered mark are the only visible differences.

Event order needs the most care. `stopPlayback` changes the state and then calls `stop()`, and the service probably sends `onPlayerPause` while stopping. If that event always meant paused, a stopped item would end up paused and the next click would go to `playPause()` instead of starting the audio, which is worse than today. So a pause counts only when the item is playing. The same rule protects the starting state when the service drops an earlier audio inside `play`, which is why starting is recorded before the listener is registered.

Late `onPrepared` and `onPublish` events get similar treatment. A prepared event that finds the item idle is ignored, and progress is recorded only while playing or paused. Otherwise one last progress report after the end would pull the thumb away from zero. `onPlayerStart` stays unconditional: if the service says this audio is running, the button should say so too.

In `onPrepared` the present code selects the button when the service is playing or preparing and clears it otherwise. I keep that rule and map it to playing and paused. One consequence is that the bar unlocks at preparation, where today it waits for `onPlayerStart`. If the user lets go of it before the service is playing or paused, the existing check on release sends the thumb back to 0, so this is harmless.

The present preparation code also calls `setProgress` before `setMax`. A bar limits progress to its current maximum, so a position of 30000 on a bar whose maximum is 20000 becomes 20000, and it stays there once the maximum grows to 60000, until the next progress report. Drawing sets the maximum first, which gives 30000 at once. It also writes the elapsed label from the real position rather than a fixed 00:00, and sets `lastProgress` to match, so the one-second label step continues from what is on screen.

Dragging has two traps. If the row moves to a different bar mid-drag, the release comes from the former bar, and the comparison with `this.seekBar` rejects it, leaving `userSeeking` true and the thumb frozen. `convert` therefore clears the flag when the bar changes. If the audio ends during a drag, the bar becomes disabled and a disabled bar does not report the release either, so returning to idle clears the flag as well. While a drag is live, drawing leaves the thumb and elapsed label alone, and the released position is stored along with the seek.

For callers the surface is unchanged. `TestFragment` constructs the item and calls `stopPlayback()`, and both signatures stay. That method still acts only for stream type 3, still calls `stop()` and still ignores its exceptions, and the labels still go to 00:00 and --:--. What differs is that the bar is locked afterwards and its buffered mark is cleared. A freshly bound player also gets those label texts explicitly now, which the layout probably shows already.

Two things remain outside this. The item still draws on the views of its last bind, so a row handed to another question keeps receiving updates until this item is bound again. And I assume `onComplete` arrives when the audio has run out and that `play` accepts the same address afterwards; the interface suggests as much, but it has to be checked against the service.

A test with a fake service should pin down these cases: binding again at 30000 of 60000 with 25 percent buffered restores all five values; completion followed by a click calls `play`, not `playPause`; a pause event sent from inside `stop()` leaves the next click calling `play`; an empty address never reaches the service; a missing service leads to a retry; and completion during a drag does not block progress in the replay.

@@ -4,8 +4,10 @@
  * question on the tag for that stream type. convert inflates the matching view stub and stores the
  * player views in fields. Audio goes through the shared MusicControl play service. This item
  * registers as the service's event listener when playback starts, and as the seek bar's listener,
- * so all those callbacks update the same fields. stopPlayback resets the views and stops the
- * service.
+ * so all those callbacks update the same fields. The item keeps its own play state, position and
+ * total time, and drawPlayer shows them, so a row bound again looks as it did before. An audio
+ * that has ended goes back to idle and can be played again. stopPlayback clears that state and
+ * stops the service.
  */
 package com.solsalor.yunque.activitys.exammodule;
 
@@ -60,10 +62,22 @@
     private int streamType;     //0文字  1图片  3音频
     private TestBody testBody;
     /**
-     * playing records that this item has started playback. userSeeking is true while the user
-     * drags the seek bar, so that player updates leave the thumb alone.
-     */
-    private boolean playing, userSeeking;
+     * How far this item's own audio has got. IDLE covers never started, stopped and played to the
+     * end. STARTING lasts from the click until the service has prepared or started the audio.
+     */
+    private enum PlayState { IDLE, STARTING, PLAYING, PAUSED }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Position and total time in milliseconds and the buffered percentage, as last reported by the
+     * service. duration is 0 until the audio has been prepared.
+     */
+    private int position, duration, bufferedPercent;
+    /**
+     * userSeeking is true while the user drags the seek bar, so that player updates leave the
+     * thumb alone.
+     */
+    private boolean userSeeking;
     private int lastProgress;
 
     static {
@@ -149,11 +163,16 @@
                         .subscribe(o -> onPlayClick(o));
                 currentTimeView = helper.getTextView(R.id.tv_current);
                 totalTimeView = helper.getTextView(R.id.tv_total);
-                seekBar = helper.findView(R.id.sb_progress);
+                SeekBar boundSeekBar = helper.findView(R.id.sb_progress);
+                if (boundSeekBar != seekBar) {
+                    // The end of a drag on the former bar would no longer be accepted.
+                    userSeeking = false;
+                }
+                seekBar = boundSeekBar;
                 seekBar.setOnSeekBarChangeListener(this);
-                // The bar stays disabled until onPlayerStart enables it, so it cannot be dragged
-                // before playback begins.
-                seekBar.setEnabled(false);
+                // The row may be new or may have shown another question, so everything is drawn
+                // from this item's state.
+                drawPlayer();
             }
         }
 
@@ -190,40 +209,31 @@
     }
 
     /**
-     * The first click sets the flag and, when parts[1] is not empty, plays it as a Music item
-     * carrying the question id. Every later click goes to playPause. parts[1] exists because the
-     * button is only wired when parts has two elements. An empty URL still sets the flag, so the
-     * next click calls playPause.
+     * In IDLE a click plays parts[1], when it is not empty, as a Music item carrying the question
+     * id. In every other state a click goes to playPause. parts[1] exists because the button is
+     * only wired when parts has two elements. An empty URL starts nothing and leaves the item idle.
      */
     private void onPlayClick(Object o) throws Exception {
-        if (playing) {
+        if (playState != PlayState.IDLE) {
             MusicControl.Companion.get().getPlayService().playPause();
-        } else {
-            playing = true;
-            if (!StringUtil.isEmpty(parts[1])) {
-                Music item = new Music();
-                item.setId(testBody.getId());
-                item.setFilePath(parts[1]);
-                startPlayback(item);
-            }
-        }
-    }
-
-    /**
-     * Acts only for audio questions. It clears the flag, resets the bar, the labels and the button
-     * when those views are bound, and stops the service. Any exception from the stop call is
+        } else if (!StringUtil.isEmpty(parts[1])) {
+            Music item = new Music();
+            item.setId(testBody.getId());
+            item.setFilePath(parts[1]);
+            startPlayback(item);
+        }
+    }
+
+    /**
+     * Acts only for audio questions. It forgets the position and the total time, shows the idle
+     * player when the views are bound, and stops the service. Any exception from the stop call is
      * ignored.
      */
     public void stopPlayback() {
         if (streamType == 3) {
-            playing = false;
-            if (seekBar != null && currentTimeView != null && playButton != null) {
-                lastProgress = 0;
-                seekBar.setProgress(0);
-                currentTimeView.setText("00:00");
-                totalTimeView.setText("--:--");
-                playButton.setSelected(false);
-            }
+            duration = 0;
+            bufferedPercent = 0;
+            returnToIdle();
             try {
                 MusicControl.Companion.get().getPlayService().stop();
             } catch (Exception e) {
@@ -234,32 +244,63 @@
     // -------------------------- 播放相关 -------------------------
 
     private void syncPlayerState() {
-        // Called from onPrepared. The service's total time becomes the bar's maximum and its
-        // current position the progress; the buffered (secondary) progress starts at 0.
-        int duration = MusicControl.Companion.get().getPlayService().getTotalTime();
-        int progress = (int) MusicControl.Companion.get().getPlayService().getCurrentPosition();
-        seekBar.setProgress(progress);
-        seekBar.setSecondaryProgress(0);
+        // Called from onPrepared. The total time and the current position are taken from the
+        // service; the buffered percentage starts at 0.
+        duration = MusicControl.Companion.get().getPlayService().getTotalTime();
+        position = (int) MusicControl.Companion.get().getPlayService().getCurrentPosition();
+        bufferedPercent = 0;
+        boolean running = MusicControl.Companion.get().getPlayService().isPlaying()
+                || MusicControl.Companion.get().getPlayService().isPreparing();
+        playState = running ? PlayState.PLAYING : PlayState.PAUSED;
+        drawPlayer();
+    }
+
+    /**
+     * Puts the item back to the beginning, ready for a click to play it again. The total time is
+     * kept, so an audio that has ended still shows its length.
+     */
+    private void returnToIdle() {
+        playState = PlayState.IDLE;
+        position = 0;
+        // The bar is about to be disabled and then no longer reports the end of a drag.
+        userSeeking = false;
+        drawPlayer();
+    }
+
+    private boolean isUnderWay() {
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSED;
+    }
+
+    /**
+     * Writes the whole state to the bound views. Does nothing before the first bind.
+     */
+    private void drawPlayer() {
+        if (seekBar == null) {
+            return;
+        }
+        playButton.setSelected(playState == PlayState.PLAYING);
+        // Without audio under way there is nothing to seek in, so the bar cannot be dragged.
+        seekBar.setEnabled(isUnderWay());
+        // The maximum goes first, because the bar limits progress to the maximum it has.
         seekBar.setMax(duration);
-
-        // Resetting lastProgress together with the label means the next change of at least a
-        // second rewrites it.
-        lastProgress = 0;
-        currentTimeView.setText("00:00");
-        if (duration > 0) {
-            totalTimeView.setText(formatTime(duration));
-        }
-        // This local shadows the field and only sets the button; the playing field is left
-        // unchanged.
-        boolean playing = MusicControl.Companion.get().getPlayService().isPlaying()
-                || MusicControl.Companion.get().getPlayService().isPreparing();
-        playButton.setSelected(playing);
+        // Turns the buffered percentage into bar units: with duration 60000, 25 percent gives
+        // 15000.
+        seekBar.setSecondaryProgress(duration * bufferedPercent / 100);
+        totalTimeView.setText(duration > 0 ? formatTime(duration) : "--:--");
+        if (!userSeeking) {
+            seekBar.setProgress(position);
+            // lastProgress follows the label, so the next change of at least a second rewrites it.
+            lastProgress = position;
+            currentTimeView.setText(position > 0 ? formatTime(position) : "00:00");
+        }
     }
 
     private void startPlayback(Music musicItem) {
-        // Without a play service nothing starts and no listener is registered, even though
-        // onPlayClick has already set playing.
+        // Without a play service nothing starts and no listener is registered. The item stays
+        // idle, so the next click tries again.
         if (MusicControl.Companion.get().getPlayService() != null) {
+            // Set first, so that events sent from within play already find this state.
+            playState = PlayState.STARTING;
             MusicControl.Companion.get().getPlayService().setOnPlayEventListener(this);
             MusicControl.Companion.get().getPlayService().play(musicItem);
         }
@@ -276,29 +317,38 @@
 
     @Override
     public void onPlayerStart() {
-        playButton.setSelected(true);
-        seekBar.setEnabled(true);
+        playState = PlayState.PLAYING;
+        drawPlayer();
     }
 
     @Override
     public void onPlayerPause() {
-        playButton.setSelected(false);
+        // Stopping or replacing an audio may send this event too. It must not take the item out
+        // of IDLE or STARTING.
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED;
+            drawPlayer();
+        }
     }
 
     @Override
     public void onPublish(int progress) {
-        // Player progress is ignored while the user drags, so the thumb stays under the finger.
-        if (!userSeeking) {
-            seekBar.setProgress(progress);
+        // A late report after the audio has stopped or ended is dropped.
+        if (isUnderWay()) {
+            position = progress;
+            // The bar is left alone while the user drags, so the thumb stays under the finger.
+            if (!userSeeking) {
+                seekBar.setProgress(progress);
+            }
         }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
         if (percent > 0) {
-            // Turns a buffered percentage into bar units: with max 60000, 25 percent gives 15000.
-            // A value of 0 leaves the previous secondary progress in place.
-            seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
+            // A value of 0 leaves the previous percentage in place.
+            bufferedPercent = percent;
+            drawPlayer();
         }
     }
 
@@ -309,7 +359,10 @@
 
     @Override
     public void onPrepared(Music music) {
-        syncPlayerState();
+        // An audio stopped while it was still being prepared stays stopped.
+        if (playState != PlayState.IDLE) {
+            syncPlayerState();
+        }
     }
 
     @Override
@@ -339,9 +392,10 @@
             // On release, the player seeks only when the service is playing or paused; otherwise
             // the thumb returns to 0.
             if (MusicControl.Companion.get().getPlayService().isPlaying() || MusicControl.Companion.get().getPlayService().isPausing()) {
-                int progress = seekBar.getProgress();
-                MusicControl.Companion.get().getPlayService().seekTo(progress);
+                position = seekBar.getProgress();
+                MusicControl.Companion.get().getPlayService().seekTo(position);
             } else {
+                position = 0;
                 seekBar.setProgress(0);
             }
         }
@@ -349,7 +403,7 @@
 
     @Override
     public void onComplete() {
-
+        returnToIdle();
     }
 
     @Override
